The parameter list of `recordActorDiagnostic` spells out the whole rule for choosing an operation context, so it is hard to see what the function accepts. Make the signature readable and let the rule stand on its own, with identical recorded diagnostics and operation id use.

`recordActorDiagnostic` takes an optional `context`, and its default value is a multi-line expression inside the parameter list. That expression reuses `lastDiagnosticContext` when it is set. Otherwise it builds an `AcpOperationContext` from `runtimeGeneration`, the connection generation and foreground turn in `liveState`, and a fresh id from `operationIds.next()`. The cause of the awkwardness is that a decision with a side effect, drawing an id, sits between plain parameters such as `counter` and `failureReason`.

I move the expression unchanged into a private function, `defaultDiagnosticContext()`, and let the default value call it. I could instead make `context` nullable and resolve it in the body, but then an explicit null would become a legal argument with a hidden meaning. Keeping a non-null parameter with a default leaves the contract as it is, and every call that passes or omits `context` still compiles.

The timing matters here. Kotlin evaluates a default argument on each call, and only when the argument is omitted, so the function runs exactly when the inline expression runs today. Suppose `lastDiagnosticContext` holds a context with operation id 7. Both forms return that same context, and `operationIds.next()` is not called. Now suppose it is null, there is no foreground turn, and the next id is 8. Both forms build a context with a null `turnId` and operation id 8. If the caller supplies its own context, neither form evaluates the fallback. The default for `actorPhase` still comes after `context` in the parameter list, so the order of evaluation does not move either.

The new function looks like a plain getter but may consume an id, so its KDoc should say that. A test should pin down the id use: no id is drawn when a context is passed or remembered, and exactly one is drawn when neither exists. Since both functions are private, such a test probably has to go through an owner operation that records a diagnostic, with a counting id source.

@@ -146,14 +146,7 @@
   private fun recordActorDiagnostic(
     eventId: String,
     counter: AgentLifecycleDiagnosticCounter,
-    context: AcpOperationContext =
-      lastDiagnosticContext
-      ?: AcpOperationContext(
-        runtimeGeneration = runtimeGeneration,
-        connectionGeneration = liveState.connectionGeneration,
-        turnId = liveState.foregroundTurn?.id,
-        operationId = operationIds.next(),
-      ),
+    context: AcpOperationContext = defaultDiagnosticContext(),
     failureReason: String? = null,
     budget: AcpDeadlineBudget? = null,
     actorPhase: String = phase.name.lowercase(),
@@ -175,6 +168,19 @@
       budgetRemainingMs = budget?.remaining?.inWholeMilliseconds,
     )
   }
+
+  /**
+   * The context for a diagnostic event recorded without one: the last diagnostic context, or a new one
+   * built from live state. Building a new one draws an operation id, so call this once per event.
+   */
+  private fun defaultDiagnosticContext(): AcpOperationContext =
+    lastDiagnosticContext
+    ?: AcpOperationContext(
+      runtimeGeneration = runtimeGeneration,
+      connectionGeneration = liveState.connectionGeneration,
+      turnId = liveState.foregroundTurn?.id,
+      operationId = operationIds.next(),
+    )
 
   /**
    * Whether the agent's trajectory may be traced. Cloud sessions are checked by the reported agent id,
